Group headers in the favorites list show only the group's name in upper case. Someone with many favorites cannot tell how large a group is without scrolling through it, and a group with nothing in it looks like any other until the next header appears. Please let a screen choose to have each header also show how many entries its group holds, for example "CARDS (2)", with "(0)" for an empty group. It should be possible to switch this at any time, with the list refreshing itself. Screens that do not ask for it must keep today's headers.

The header text is settled in bindHeaderView. It takes the row's string from getItem, converts it to upper case with Locale.US and passes it to setText. Nothing about the group except its name reaches the view, so a header over forty entries and a header over none read the same way. The information is not lost, though. The adapter keeps a type for every list position, and a header is followed directly by the entities of its group, so the size of a group is simply the distance from its header to the next one or to the end of the list.

That makes me want to derive the number instead of storing it. I could record each group's size while the groups are being flattened, in another array keyed by the header's position. But that would be a further structure to clear and refill together with the rows and their types, and the class comment speaks of setFavoritesGroups rebuilding both structures. Walking the types when a header is bound cannot fall out of step with them, because they are the same data that decides which row is drawn. The price is a walk over one group for each header bind, which I consider negligible for a list of favorites.

I also decide against writing the count into the header string itself when the rows are built. The adapter would then have to rebuild its rows whenever the option is switched, and getItem would return a decorated name for a header. Adding the count to the local text in bindHeaderView keeps the stored item as the plain group name and makes the option purely a matter of display.

The option has to be off by default. FavoritesListFragment creates the adapter with the no-argument constructor, and its headers should not change until it asks for counts. A boolean field that starts as false does this, and both constructors can keep their signatures. A setter suits this better than another constructor argument, since a screen may want to switch the count while the list is already showing. The setter calls notifyDataSetChanged so that visible headers are bound again, and it does so only when the value really changes, to avoid a pointless refresh.

Take a group named "Cards" with two entities, followed by a group named "News" with none. The rows are a header at 0, entities at 1 and 2, and a header at 3, so the count is 4. Today the headers read "CARDS" and "NEWS". With the option on, the walk for the first header starts at 1, passes 1 and 2, and stops at 3 because that row is a header; 3 - 0 - 1 gives 2 and the text is "CARDS (2)". For the second header it starts at 4, which is not below the count, so it stops at once; 4 - 3 - 1 gives 0 and the text is "NEWS (0)". With the option off, both texts are exactly what they are now.

The end of the list is the case to be careful with. The comment on mItemTypes says the SparseIntArray default of 0 is the header type and is never relied on within range. A walk past the last row would therefore probably stop by luck, on that default. I prefer to compare with getCount explicitly, so that the last group does not depend on which constant happens to be 0. The walk also tests only for the header type, so general and realty rows are counted alike.

I append the count after the upper-casing, as a space and a number in parentheses. It contains no words, so it needs no translated string resource, and plain concatenation gives the same digits whatever the device locale is.

A test should pin down the header text with the option off and on, for a group in the middle, a last group and an empty one, and also for a realty group. It should check that getItem at a header position still returns the bare name, that switching the option notifies observers once, and that setting the same value again does not notify. Because the headers are inflated views, such a test probably needs an Android environment or a substitute for one.

@@ -3,7 +3,8 @@
  * contributes a header string followed by its entities. mItems holds the rows and mItemTypes maps
  * each position to one of three view types. getView uses that type to choose the header, general
  * entity or realty row builder. setFavoritesGroups fills the adapter by rebuilding both
- * structures, then notifies the list.
+ * structures, then notifies the list. Headers can optionally show how many entities their group
+ * holds, see setShowGroupSizes.
  */
 package ru.ralvodex.myugra.favorite;
 
@@ -42,6 +43,10 @@
      * of 0, the header type, is never relied on within range.
      */
     private final SparseIntArray mItemTypes;
+    /**
+     * Whether a header shows the number of entities in its group after the group's name.
+     */
+    private boolean mShowGroupSizes = false;
 
     public FavoritesGroupAdapter() {
         this(R.color.base_list_background_color);
@@ -51,6 +56,18 @@
         mCardItemBgResource = itemBgResource;
         mItems = new ArrayList<Object>();
         mItemTypes = new SparseIntArray();
+    }
+
+    /**
+     * Turns the entity count in the group headers on or off; it is off by default. With it on, a
+     * group named "Cards" with two entities is headed "CARDS (2)", and an empty group shows "(0)".
+     * May be called before or after the groups are set; the list is notified if the value changes.
+     */
+    public void setShowGroupSizes(boolean showGroupSizes) {
+        if (mShowGroupSizes != showGroupSizes) {
+            mShowGroupSizes = showGroupSizes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,7 +173,22 @@
         String text = (String) getItem(position);
         // Headers appear in upper case using Locale.US rules, whatever the device locale is.
         text = text.toUpperCase(Locale.US);
+        if (mShowGroupSizes) {
+            text = text + " (" + getGroupSize(position) + ")";
+        }
         view.setText(text);
+    }
+
+    /**
+     * Counts the entity rows between the given header and the next header or the end of the list.
+     */
+    private int getGroupSize(int headerPosition) {
+        int position = headerPosition + 1;
+        // The last group has no header after it, so the end of the list has to stop the walk too.
+        while (position < getCount() && getItemViewType(position) != ITEM_TYPE_HEADER) {
+            position++;
+        }
+        return position - headerPosition - 1;
     }
 
     private View getInfoView(int position, View convertView, ViewGroup parent) {
